The successful-host count does not handle a restricted user who has no allowed devices. The empty list goes straight into the host filter as an IN condition with no values, and nothing here defines what that means. Such a user should simply get a count of zero. When ALLOWED_DEVICES holds something other than a JSON array, the method should also fail with the JSONException it already declares, not a ClassCastException. Non-empty lists must filter as they do today.

When FULL_DATA_ACCESS is absent or false, appendAllCriteria takes ALLOWED_DEVICES, turns it into a set of Long and adds an IN criterion on HostDetails.HOST_ID. Nothing checks whether the list has any entries. An empty list is legitimate input, since a user may simply have no devices assigned yet, but it yields an IN criterion over a zero-length array. How the query layer renders that is not settled here. It probably ends in a statement the database rejects, so a dashboard figure that ought to read 0 depends on behaviour this class does not control.

The second weakness sits in the same expression. The value is fetched with get and cast to JSONArray, so a missing key gives JSONException while a value of the wrong type gives ClassCastException. The method declares only the former, and a caller prepared for malformed criteria through that declaration would miss the latter. Reading the value with getJSONArray covers both cases with the declared exception, and the comment above the block has to say so.

For the empty list I want a criterion that is well formed and matches nothing. Leaving the restriction out when the list is empty would be wrong, because the query would then count every successful host. Returning early is no better: the method's result is the criteria it sets on the query, so skipping setCriteria would leave whatever the query already carries. Comparing HOST_ID with an id that no host has keeps the normal path intact and lets the query produce its own zero. I use -1 for that, on the assumption that host ids are generated as positive numbers, which is probably so but worth confirming against the schema.

Take FULL_DATA_ACCESS false with ALLOWED_DEVICES as []. Today the set is presumably empty and the criterion is HOST_ID IN over an empty Long array; afterwards it is HOST_ID equal to -1. With [5, 7] the criterion is IN over 5 and 7 both before and after. With the string "[5,7]" in place of an array, the cast throws ClassCastException today, while getJSONArray throws JSONException.

I move the choice between the two criteria into a small private method, so appendAllCriteria still reads as a chain of conditions. The emptiness check looks at the JSON array itself, before conversion, so it does not rely on what JSONUtil.jsonArrayToSet returns for an empty input. The header comment describes the allowed-device restriction, so it should also state what an empty list means.

A test should pin down the criteria set on the query for an empty list, for a list with two ids, and for FULL_DATA_ACCESS true, where ALLOWED_DEVICES is never read and may be missing. It should also check that both a missing key and a non-array value raise JSONException. Running the empty case against a real database would confirm that the count comes back as 0.

@@ -2,7 +2,8 @@
  * Narrows the parent's host count to hosts that are reporting successfully. It keeps hosts whose
  * log collection is not disabled, whose type is not unknown, whose HostDetails.STATUS equals 0 and
  * whose linked collector's status is in the SUCCESS group. It also applies the allowed-device
- * restriction when full data access is not granted. It reuses the inherited three-table query and
+ * restriction when full data access is not granted; an empty list of allowed devices matches no
+ * host, so the count is 0. It reuses the inherited three-table query and
  * replaces, rather than extends, the parent's criteria.
  */
 package com.calvodex.ela.server.dashboard.data.handlers.db.query.handler;
@@ -25,6 +26,9 @@
 
 public class SummarySuccessHostCountQueryHandler extends SummaryHostCountQueryHandler {
 
+    // An id that no host has; comparing HOST_ID with it matches nothing.
+    private static final Long NO_HOST_ID = -1L;
+
     @Override
     public void appendAllCriteria(Query query, JSONObject criteriaObject) throws JSONException {
 
@@ -35,13 +39,22 @@
         // the SUCCESS status group.
         criteria = criteria.and(new Criteria(Column.getColumn("ELALogCollectors", "STATUS"), LogCollectorStatus.getStatusArray(LogCollectorStatus.StatusGroup.SUCCESS), QueryConstants.IN));
 
-        // Without FULL_DATA_ACCESS, ALLOWED_DEVICES must be present as a JSON array, otherwise get
-        // throws JSONException or the cast fails.
+        // Without FULL_DATA_ACCESS, ALLOWED_DEVICES must be present as a JSON array, otherwise
+        // getJSONArray throws JSONException. The array may be empty.
         if (!criteriaObject.optBoolean("FULL_DATA_ACCESS", false)) {
-            Set<Long> allowedDevices = JSONUtil.jsonArrayToSet((JSONArray) criteriaObject.get("ALLOWED_DEVICES"));
-            criteria = criteria.and(new Criteria(Column.getColumn("HostDetails", "HOST_ID"), allowedDevices.toArray(new Long[0]), QueryConstants.IN));
+            criteria = criteria.and(createAllowedHostCriteria(criteriaObject.getJSONArray("ALLOWED_DEVICES")));
         }
 
         ((SelectQuery) query).setCriteria(criteria);
     }
+
+    // An IN list needs at least one value, so an empty array gets a criterion that matches no host.
+    private Criteria createAllowedHostCriteria(JSONArray allowedDevices) throws JSONException {
+        Column hostIdColumn = Column.getColumn("HostDetails", "HOST_ID");
+        if (allowedDevices.length() == 0) {
+            return new Criteria(hostIdColumn, NO_HOST_ID, QueryConstants.EQUAL);
+        }
+        Set<Long> hostIds = JSONUtil.jsonArrayToSet(allowedDevices);
+        return new Criteria(hostIdColumn, hostIds.toArray(new Long[0]), QueryConstants.IN);
+    }
 }
